All four sign-in entry points (Facebook, Google, visitor, and visitor from the welcome screen) carry their own copy of the same flow. Each has the re-entry guard, the loading flag, the action report, publishing the error code and clearing loading, always in the same order. Observers rely on that order, because the error code must already be readable when loading turns false. Yet nothing keeps the copies in step, and adding another provider means writing a fifth copy. Every sign-in should go through a single path, with only provider-specific steps on top. Callers should see no change.

Today each sign-in method in this ViewModel is a self-contained block of about twenty lines. signInWithFacebook, signInWithGoogle, visitorSignIn and visitorSignInForWel all read mLoadingStateLiveData twice in the guard, return early when it is true and set it to true before calling CommonAuthManager.LeaveVariantResolving(). Each then builds its own anonymous TaskCallback<AuthResponse>. Inside that callback it calls AuthReportUtils.reportActionResult with a channel string ("facebook", "google" or "visitor"), publishes task.getErrorCode() to mErrorTipStateLiveData and sets loading back to false. The only real differences are which CommonAuthManager method starts the request and which extra steps wrap the completion.

Those extra steps are small. The Google path signs the local Google client out on failure, after loading has been cleared. The welcome-screen visitor path calls WelcomeReport.reportVisitorSignInResult between the action report and the error publish. Everything else is duplicated text. The ordering inside the callback matters: the Facebook method has a comment saying the code is published before loading clears, so anything reacting to loading turning false can already read it. The fragment observes the loading LiveData, so that ordering is a contract. Today it is upheld four times by hand.

What I want is one private method that owns the guard, the loading flag and the completion callback, and takes three things. The first is the channel name for the report. The second is a way to start the provider's request with a callback handed in. The third is a pair of optional hooks: one that runs after the action report but before the error code is published, and one that runs after loading is cleared. Those two hook points are exactly where the Google sign-out and the welcome report sit today, so each method can keep its current sequence of side effects.

For the request I use a tiny private interface with a single start(TaskCallback<AuthResponse>) method. The provider methods implement it with anonymous classes, in the same style the file already uses for every callback. I avoid lambdas because nothing here uses them, and I do not want to depend on the build's language level. Because the anonymous classes capture facebookToken and idToken, those parameters become final. That is a source-compatible change for callers: AuthMainFragment still calls signInWithFacebook(accessToken.getToken()) and signInWithGoogle(accountId) unchanged.

For the hooks I use a private static nested class with two package-private methods that do nothing by default. I considered an interface, but an interface would force every caller to write both methods, or would need default methods, which again depends on the language level. A class with empty bodies lets the Google path override only afterPublish and the welcome path override only beforePublish. Two of the four paths need no hooks at all, so a shared NO_HOOKS instance avoids allocating an empty object per tap.

I also considered one post-completion callback that receives the task and leaves the ordering to each provider. That brings the original problem back in a different form, because every provider would again decide when the error code is published relative to its own work. Splitting the hooks at the two points the code actually uses keeps the publish-then-clear order in one place, where no provider can reorder it.

The two visitor entry points start the same request, loginWithVisitor with no token. A single static SignInRequest constant serves both, so the welcome variant differs from the plain one only in its hook. The plain visitorSignIn keeps its Context parameter even though nothing reads it. Callers pass getContext() there, and dropping the parameter would break them for no gain.

The guard itself becomes a single read into a local Boolean, then the same null-and-true test. The behaviour matches the present double getValue() call exactly. A null value, the state before the first sign-in, counts as not loading. true drops the request. false lets it through. The comment about repeated clicks moves with the guard into the shared method, along with the explanations that used to sit on the Facebook copy.

Two examples. First, a Facebook sign-in whose task completes with error code 0 while loading is null. Today the guard passes, loading becomes true, and on completion reportActionResult("facebook", 0, context) runs, mErrorTipStateLiveData becomes 0 and loading becomes false. Under the shared path, runSignIn("facebook", …, NO_HOOKS) passes the same guard, sets true, and in the callback reports "facebook" with 0. The empty beforePublish runs, the error code 0 is published, loading becomes false and the empty afterPublish runs. Observers see the same two values in the same order.

Second, a Google sign-in whose task fails while loading is false. Today the code reports "google" with the failing code, publishes that code, sets loading false and then calls GoogleSignInHelper.getSignInClient(mAPPContext).signOut() because isSuccessful() is false. Under the shared path the overridden afterPublish holds that same check and sign-out and runs after loading is cleared, so the sign-out still comes last. If the user taps Google a second time while the first request is running, loading is true and both old and new code return without touching CommonAuthManager.

For the welcome-screen visitor completion, the old order is the action report, WelcomeReport.reportVisitorSignInResult, the error publish and then clearing loading. The hook runs exactly between report and publish, so the welcome report still sees the code before any observer does. The channel string stays "visitor" for both visitor paths and "facebook" and "google" for the others. The reporting pipeline probably keys on those values, so they must not change.

Some edge cases carry over without change. If CommonAuthManager invokes the callback synchronously inside start, the callback runs before runSignIn returns, exactly as it did inside the old methods. If the start call throws, loading stays true just as it does now. I am deliberately not adding recovery for that, because it would be a behaviour change beyond this consolidation. The countdown, region lookup and setters are untouched. The class header comment describes the per-method flow, so I rewrite it to say the methods share one path and only add their own steps.

A test should pin down the observable contract rather than the structure. For each of the four entry points, an observer on both the error-tip and loading LiveData should see the error code published before loading flips to false. A second call while loading is true should not start a second request. A test should check that Google signs out only when the task is unsuccessful, and only after loading is false. Finally, it should check that the welcome visitor variant calls WelcomeReport before the error code reaches observers, while the plain visitor variant never calls it.

Provider-specific behaviour now sits in small overrides, and the shared contract sits in one method. A future provider becomes a runSignIn call with its own request and, at most, one hook, instead of another copied block that has to get the order right by hand.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a sign-in screen as LiveData: the selected region, a countdown, the last
  * error code, password visibility, a loading flag and a result flag. The constructor asks
- * RegionManager for a Country and publishes it only when that task succeeds. Each sign-in method
- * (Facebook, Google, visitor) follows the same path: it returns early while loading is true, sets
- * loading, calls CommonAuthManager, and in the callback reports the error code, publishes it and
- * clears loading. The inner TimeCounter feeds the countdown LiveData; startCountDown starts it and
+ * RegionManager for a Country and publishes it only when that task succeeds. Every sign-in method
+ * (Facebook, Google, visitor) goes through one shared path: it returns early while loading is
+ * true, sets loading, starts the provider's CommonAuthManager call, and in the callback reports
+ * the error code, publishes it and clears loading; each provider only adds its own steps around
+ * that. The inner TimeCounter feeds the countdown LiveData; startCountDown starts it and
  * onCleared cancels it.
  */
 package com.torneria.freecall.auth.viewmodel;
@@ -136,48 +137,34 @@
         mSelectedRegionLiveData.setValue(region);
     }
 
-    public void signInWithFacebook(String facebookToken) {
-
-        // Drops a second request while one is still running; getValue is checked for null first
-        // because the flag has no value before the first sign-in.
-        if (mLoadingStateLiveData.getValue() != null && mLoadingStateLiveData.getValue()) {
-            return; // 避免重复点击
-        }
-        // Set before the call so a tap during the request hits the guard above.
-        mLoadingStateLiveData.setValue(true);
-        com.torneria.freecall.common.auth.CommonAuthManager.LeaveVariantResolving().loginWithFacebook(facebookToken,
-                new TaskCallback<AuthResponse>() {
-                    @Override
-                    public void onTask(@NonNull Task<AuthResponse> task) {
-                        // Reports first, then publishes the error code, then clears loading, so
-                        // anything reacting to loading turning false can already read the code.
-                        AuthReportUtils.reportActionResult("facebook", task.getErrorCode(), mAPPContext);
-                        mErrorTipStateLiveData.setValue(task.getErrorCode());
-                        mLoadingStateLiveData.setValue(false);
-                    }
-                });
-    }
-
-    public void signInWithGoogle(String idToken) {
-        if (mLoadingStateLiveData.getValue() != null && mLoadingStateLiveData.getValue()) {
-            return; // 避免重复点击
-        }
-        mLoadingStateLiveData.setValue(true);
-        com.torneria.freecall.common.auth.CommonAuthManager.LeaveVariantResolving().loginWithGoogle(mAPPContext.getApplicationContext(), idToken,
-                new TaskCallback<AuthResponse>() {
-                    @Override
-                    public void onTask(@NonNull Task<AuthResponse> task) {
-                        AuthReportUtils.reportActionResult("google", task.getErrorCode(), mAPPContext);
-                        mErrorTipStateLiveData.setValue(task.getErrorCode());
-                        mLoadingStateLiveData.setValue(false);
-                        // A successful task leaves the Google account signed in locally; only
-                        // failure signs it out.
-                        if (!task.isSuccessful()) {
-                            // 失败时，把本地的登录状态清空
-                            GoogleSignInHelper.getSignInClient(mAPPContext).signOut();
-                        }
-                    }
-                });
+    public void signInWithFacebook(final String facebookToken) {
+        runSignIn("facebook", new SignInRequest() {
+            @Override
+            public void start(TaskCallback<AuthResponse> callback) {
+                com.torneria.freecall.common.auth.CommonAuthManager.LeaveVariantResolving().loginWithFacebook(facebookToken,
+                        callback);
+            }
+        }, NO_HOOKS);
+    }
+
+    public void signInWithGoogle(final String idToken) {
+        runSignIn("google", new SignInRequest() {
+            @Override
+            public void start(TaskCallback<AuthResponse> callback) {
+                com.torneria.freecall.common.auth.CommonAuthManager.LeaveVariantResolving().loginWithGoogle(mAPPContext.getApplicationContext(), idToken,
+                        callback);
+            }
+        }, new SignInHooks() {
+            @Override
+            void afterPublish(@NonNull Task<AuthResponse> task) {
+                // A successful task leaves the Google account signed in locally; only
+                // failure signs it out.
+                if (!task.isSuccessful()) {
+                    // 失败时，把本地的登录状态清空
+                    GoogleSignInHelper.getSignInClient(mAPPContext).signOut();
+                }
+            }
+        });
     }
 
     /**
@@ -192,38 +179,73 @@
      * Same guard, report and publish flow as signInWithFacebook, but needs no token.
      */
     public void visitorSignIn(Context context) {
-        if (mLoadingStateLiveData.getValue() != null && mLoadingStateLiveData.getValue()) {
-            return;
+        runSignIn("visitor", VISITOR_REQUEST, NO_HOOKS);
+    }
+
+    /**
+     * Like visitorSignIn, but also passes the error code to WelcomeReport before it is published.
+     */
+    public void visitorSignInForWel(Context context) {
+        runSignIn("visitor", VISITOR_REQUEST, new SignInHooks() {
+            @Override
+            void beforePublish(@NonNull Task<AuthResponse> task) {
+                WelcomeReport.reportVisitorSignInResult(mAPPContext, task.getErrorCode());
+            }
+        });
+    }
+
+    /**
+     * Starts one provider's request, handing it the shared completion callback.
+     */
+    private interface SignInRequest {
+        void start(TaskCallback<AuthResponse> callback);
+    }
+
+    /**
+     * Provider-specific steps around the shared completion. beforePublish runs after the action
+     * report and before the error code is published; afterPublish runs once loading has been
+     * cleared. Both do nothing unless overridden.
+     */
+    private static class SignInHooks {
+        void beforePublish(@NonNull Task<AuthResponse> task) {
+        }
+
+        void afterPublish(@NonNull Task<AuthResponse> task) {
+        }
+    }
+
+    private static final SignInHooks NO_HOOKS = new SignInHooks();
+
+    private static final SignInRequest VISITOR_REQUEST = new SignInRequest() {
+        @Override
+        public void start(TaskCallback<AuthResponse> callback) {
+            com.torneria.freecall.common.auth.CommonAuthManager.LeaveVariantResolving().loginWithVisitor(callback);
+        }
+    };
+
+    /**
+     * The one path every sign-in takes. Drops a second request while one is still running; the
+     * flag has no value before the first sign-in, which counts as not loading. Loading is set
+     * before the request starts so a tap during it hits the guard. On completion the result is
+     * reported first, then the error code is published, then loading is cleared, so anything
+     * reacting to loading turning false can already read the code.
+     */
+    private void runSignIn(final String channel, SignInRequest request, final SignInHooks hooks) {
+        Boolean loading = mLoadingStateLiveData.getValue();
+        if (loading != null && loading) {
+            return; // 避免重复点击
         }
         mLoadingStateLiveData.setValue(true);
-        com.torneria.freecall.common.auth.CommonAuthManager.LeaveVariantResolving().loginWithVisitor(new TaskCallback<AuthResponse>() {
+        request.start(new TaskCallback<AuthResponse>() {
             @Override
             public void onTask(@NonNull Task<AuthResponse> task) {
-                AuthReportUtils.reportActionResult("visitor", task.getErrorCode(), mAPPContext);
+                AuthReportUtils.reportActionResult(channel, task.getErrorCode(), mAPPContext);
+                hooks.beforePublish(task);
                 mErrorTipStateLiveData.setValue(task.getErrorCode());
                 mLoadingStateLiveData.setValue(false);
+                hooks.afterPublish(task);
             }
         });
-    }
-
-    /**
-     * Like visitorSignIn, but also passes the error code to WelcomeReport before it is published.
-     */
-    public void visitorSignInForWel(Context context) {
-        if (mLoadingStateLiveData.getValue() != null && mLoadingStateLiveData.getValue()) {
-            return;
-        }
-        mLoadingStateLiveData.setValue(true);
-        com.torneria.freecall.common.auth.CommonAuthManager.LeaveVariantResolving().loginWithVisitor(
-                new TaskCallback<AuthResponse>() {
-                    @Override
-                    public void onTask(@NonNull Task<AuthResponse> task) {
-                        AuthReportUtils.reportActionResult("visitor", task.getErrorCode(), mAPPContext);
-                        WelcomeReport.reportVisitorSignInResult(mAPPContext, task.getErrorCode());
-                        mErrorTipStateLiveData.setValue(task.getErrorCode());
-                        mLoadingStateLiveData.setValue(false);
-                    }
-                });
     }
 
     /**
